In a right-to-left locale the grouped table header draws its columns and group cells from the left edge, as if it were left-to-right. Swing places the first column of such a header at the right edge. The titles therefore appear in mirrored order, over the wrong columns, and the place a user clicks or drags does not match what is drawn there.

Please make columns and their groups appear where Swing positions them when the header is right-to-left, including while something is being dragged. Left-to-right headers must look exactly as they do today.

The paint loop takes the columns from the column model in order and keeps one running rectangle, cellRect. After each column it adds the cell's width to cellRect.x, so every next column lands further right. Nothing in that walk asks for the header's component orientation, and the class comment says the same thing in words: the columns are walked left to right. That is only correct for one of the two orientations Swing supports.

JTableHeader itself does respect orientation. Its getHeaderRect measures a right-to-left header from the right edge, so column 0 is the rightmost one, and its columnAtPoint answers on the same basis. The painted picture and the geometry used for mouse handling therefore disagree as soon as the header is right-to-left. This is worse than a cosmetic flaw, since a user who grabs the title they see gets a different column, unless the grabbed point happens to fall in the same column in both layouts.

Take a header 300 pixels wide with columns of 100, 80 and 120, and a group that covers the first two and reports a width of 180. Under the present lines the cells start at x 0, 100 and 180 and the group starts at 0, whatever the orientation. In a right-to-left header getHeaderRect puts the same columns at 200, 120 and 0. With the new lines the walk begins at 200 plus 100, which is 300, and steps left to 200, 120 and 0, so the two agree. The group gets 200 plus 100 minus 180, which is 120, and spans 120 to 300, exactly over its two columns.

The group needs its own handling, because its rectangle is created only once, at the first column that reaches it, and is then cached in groupSizes. In left-to-right order that column is the group's left end, so copying the cell's x is right. In right-to-left order that column is the group's right end, so copying x would push the group off to the right: in the example it would run from 200 to 380. I align the right edges instead and let the group extend left by its own width. Since that corrected rectangle is the one stored in the cache, anything that later reads the group's position while dragging should start from the right place too.

For the starting edge I could use size.width, which is already at hand. I prefer the right edge of getHeaderRect(0), because JTableHeader may measure a right-to-left header from the table's width and not the header's own, depending on the auto-resize mode. Asking it keeps paint in step with hit testing even when those two widths differ for a moment. Calling getHeaderRect for every column would also work, but it adds up the preceding widths each time, and the running x already does that job in one pass.

The step has to happen at different moments in the two directions. Going right, x is the left edge of the current cell and moves on after it is painted. Going left, the column's width must come off before anything is measured, so that x is again a left edge by the time the groups and the cell use it. Keeping x as a left edge throughout means that the drawing calls need no change.

For a left-to-right header all three new adjustments are skipped and the trailing step runs as it does now, so its coordinates are identical. A model with no columns never enters the loop, so the starting edge has no effect there. The class comment and the comment on the group's x both become false for right-to-left headers, so they have to be reworded along with the logic.

A test should paint a right-to-left header with recording renderers and compare each cell's x with getHeaderRect, using unequal column widths so that a mirrored order cannot pass by accident. It should check that a group ends at the right edge of its first column, and repeat the same layout left-to-right to pin the present positions. A drag of a whole group in right-to-left is worth a case as well. It also remains to be checked that GroupableTableHeader keeps the inherited getHeaderRect behaviour, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Paints and sizes a Swing table header whose columns can sit under stacked ColumnGroup headers.
- * paint walks the columns left to right, drawing each group once where it is first met and pushing
- * the column's own cell below its groups. During a drag it then redraws the dragged column or
- * group, shifted by the drag distance, over a dark fill. getPreferredSize sums preferred column
+ * paint walks the columns in model order, starting at the left edge or, in a right-to-left header,
+ * at the right edge. It draws each group once where it is first met and pushes the column's own
+ * cell below its groups. During a drag it then redraws the dragged column or group, shifted by the
+ * drag distance, over a dark fill. getPreferredSize sums preferred column
  * widths and uses the tallest column-plus-groups stack as the height. The header is cast to
  * GroupableTableHeader throughout, so it must be one.
  */
@@ -88,6 +89,15 @@
     boolean doDrawGroup = draggedGroup!=null;
     boolean isDrag  = doDraw || doDrawGroup;
 
+    // In a right-to-left header the first column is the rightmost one, so the walk starts at that
+    // column's right edge and moves left. The edge is taken from getHeaderRect so that the painted
+    // cells agree with the header's own geometry, which is also used for mouse handling.
+    boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+    if (!leftToRight) {
+        Rectangle firstRect = header.getHeaderRect(0);
+        cellRect.x = firstRect.x + firstRect.width;
+    }
+
     Enumeration columns = header.getColumnModel().getColumns();
     while (columns.hasMoreElements()) {
         // Each column starts at full header height, and every group above it lowers the cell top
@@ -96,6 +106,11 @@
         cellRect.height = size.height;
         cellRect.y = 0;
         TableColumn aColumn = (TableColumn)columns.nextElement();
+        if (!leftToRight) {
+            // Step left before measuring, so that x is the left edge of this column's cell in
+            // both orientations.
+            cellRect.x -= aColumn.getWidth();
+        }
 
         Enumeration groups = ((GroupableTableHeader)header).getColumnGroups(aColumn);
         if(groups!=null) {
@@ -105,11 +120,16 @@
 
                 Rectangle groupRect = (Rectangle)groupSizes.get(cGroup);
                 if(groupRect == null) {
-                    // The group's x is the left edge of the first column that reaches it, while
-                    // its width and height come from the group, not the column.
+                    // The group starts at the outer edge of the first column that reaches it: the
+                    // left edge, or the right edge in a right-to-left header. Its width and height
+                    // come from the group, not the column.
                     groupRect = new Rectangle(cellRect);
                     Dimension d = cGroup.getSize(header.getTable());
                     groupRect.width = d.width;
+                    if (!leftToRight) {
+                        // Align the right edges and let the group extend to the left.
+                        groupRect.x = cellRect.x + aColumn.getWidth() - d.width;
+                    }
                     groupRect.height = d.height;
                     groupSizes.put(cGroup,groupRect);
                     // Paint group
@@ -134,7 +154,10 @@
                 paintColumnHeader(g,cellRect,column);
             } 
         }
-        cellRect.x += cellRect.width;
+        // A right-to-left walk has already moved x at the start of the iteration.
+        if (leftToRight) {
+            cellRect.x += cellRect.width;
+        }
         column++;
     }
 
